The fullscreen plugin screen inflates a fresh toolbar under its root every time the toolbar model changes, but it never takes the previous toolbar away. After a few changes the root probably holds several stacked toolbars. When the model becomes null, the last toolbar stays on screen even though there is no longer a model behind it. The screen should show at most one toolbar: the one for the latest non-null model. A null model should leave no toolbar at all. The existing way the binder starts observing the flow must keep working unchanged.

This coroutine body runs once for every value of the toolbar flow. `create` makes a fresh copy that holds the emitted value. `invokeSuspend` then casts that value to `ToolbarViewModel`. If the value is non-null, it calls `ViewModelBinderUtilsKt.inflateBinding` on the root of `this.binding` with `ToolbarBindingInflater.INFLATER`. According to the comment there, this produces a binding attached under the root view. That binding is passed to `bindRegistered`. If the value is null, the body just returns `Unit`. Nothing in these lines ever detaches a view from the root.

That is the gap. Each copy made by `create` starts with no memory of earlier runs. The design says so on purpose: value and label are kept apart between runs. Because of that, no run knows what an earlier run attached. Suppose the flow emits model A and then model B. Today the root ends up with two toolbar children, A's and then B's. The observer is `observeLatestWithOwner`, so it probably cancels A's run when B arrives. That cancellation stops the binding work but does not remove A's view from the hierarchy. Now suppose the flow emits A and then null. Today A's toolbar stays visible, still showing whatever it was last bound to. In the new version the first sequence leaves exactly one child, B's toolbar. The second sequence leaves none.

To fix it, a run has to know what the previous run inflated. The per-run fields cannot carry that, because `create` builds a new object each time. A static would be wrong because it would be shared by every fullscreen plugin screen. So I want state scoped to the single instance the binder hands to the observer, and shared by all copies made from it. A one-slot `ViewBinding[]` array does this with no new types. The public constructor, the one the binder calls as `new FullscreenPluginViewModelBinderBind(nullRootBinding, this, null)`, allocates an empty slot and delegates to a private constructor that takes the array. `create` passes `this.currentToolbar` along. Each emission still gets its own `value` and `label` but sees the same slot. The caller's line compiles and behaves as before apart from the cleanup.

I also considered clearing every child of the root instead of tracking one binding. That would be simpler, but the root belongs to `NullRootBinding`, and other binders may attach their own content there. Wiping it all could remove views this class never created. Removing only the view it inflated itself keeps the change local. Another option is to remove the toolbar when a run is cancelled. That would need a try/finally around the suspending `bindRegistered` call, and it fits poorly with the hand-driven `label` state machine. Cleaning up at the start of the next emission is simpler and covers both the replace case and the null case.

The order inside `invokeSuspend` matters. The removal has to come after the `label == 1` early return. A resumed run only finishes, and it must not tear down the toolbar it is still bound to. The removal then happens for every fresh run, before the null check, so a null model also clears the old toolbar. The new binding is stored in the slot right after inflation and before `bindRegistered` is entered. That way, if this run suspends and a newer value arrives, the newer run can still find the view and remove it. I am moving the `(ViewGroup) this.binding.getRoot()` cast into a local so the removal and the inflation clearly work on the same parent.

The removal lives in a small private helper. It reads the slot, returns if the slot is empty, clears the slot, and calls `root.removeView(previous.getRoot())`. The slot is cleared before the view is removed, so a failure during removal cannot leave the slot pointing at a half-removed toolbar. Calling the helper on the very first emission is harmless because the slot starts empty. If some other code has already detached the view, `ViewGroup.removeView` on a view that is not a child does nothing, so no extra check is needed.

On threading: the slot is a plain array with no synchronization. This is only sound if all runs happen on one thread. The scope passed to `observeLatestWithOwner` is probably tied to a view lifecycle owner and runs on the main thread, which inflation requires anyway. That assumption should still be checked. If it held only partly, inflation itself would already be broken.

Some comments need mending too. The comment on `create` says only value and label are kept apart, so it should now mention that the toolbar slot is deliberately shared. The comment before the null check should say that the previous toolbar is removed whatever the new value is. The constructor comment about arity moves to the private constructor, where the `super` call now lives.

A test should pin down the number of toolbar children under the root across sequences. Emitting A then B should leave one child, and it should be B's binding root. Emitting A then null should leave zero. Emitting null first should leave zero and must not throw. A fourth case should resume a run with `label` already 1 and check that it returns `Unit` without touching the root's children.

@@ -29,18 +29,29 @@
     public int label;
     public final NullRootBinding binding;
     public final FullscreenPluginViewModelBinder binder;
+    // One-slot holder for the toolbar binding currently attached under the root. Every copy made
+    // by create shares the same array, so a later emission can find and remove what an earlier
+    // one inflated.
+    public final ViewBinding[] currentToolbar;
 
     public FullscreenPluginViewModelBinderBind(NullRootBinding nullRootBinding, FullscreenPluginViewModelBinder fullscreenPluginViewModelBinder, Continuation<? super FullscreenPluginViewModelBinderBind> continuation) {
+        // The instance handed to the flow observer starts with no toolbar shown.
+        this(nullRootBinding, fullscreenPluginViewModelBinder, new ViewBinding[1], continuation);
+    }
+
+    private FullscreenPluginViewModelBinderBind(NullRootBinding nullRootBinding, FullscreenPluginViewModelBinder fullscreenPluginViewModelBinder, ViewBinding[] currentToolbar, Continuation<? super FullscreenPluginViewModelBinderBind> continuation) {
         // Arity 2: the emitted value plus the continuation.
         super(2, (Continuation) continuation);
         this.binding = nullRootBinding;
         this.binder = fullscreenPluginViewModelBinder;
+        this.currentToolbar = currentToolbar;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance for each emission keeps value and label apart between runs.
-        FullscreenPluginViewModelBinderBind copy = new FullscreenPluginViewModelBinderBind(this.binding, this.binder, (Continuation) continuation);
+        // A new instance for each emission keeps value and label apart between runs; the toolbar
+        // slot is passed on so every run sees the toolbar currently shown.
+        FullscreenPluginViewModelBinderBind copy = new FullscreenPluginViewModelBinderBind(this.binding, this.binder, this.currentToolbar, (Continuation) continuation);
         copy.value = obj;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -61,12 +72,19 @@
             return Unit.INSTANCE;
         }
         ToolbarViewModel toolbarViewModel = (ToolbarViewModel) this.value;
-        // A null toolbar model returns Unit without inflating; a non-null one is inflated into the
-        // binding's root and bound there by the binder registered for its class.
+        ViewGroup root = (ViewGroup) this.binding.getRoot();
+        // Whatever the new value, the toolbar shown for the previous one is stale: take it off the
+        // root first, so toolbars do not pile up and a null model leaves no toolbar behind.
+        removeCurrentToolbar(root);
+        // A null toolbar model then returns Unit without inflating; a non-null one is inflated into
+        // the binding's root and bound there by the binder registered for its class.
         if (toolbarViewModel != null) {
             // ToolbarBindingInflater.INFLATER produces a ToolbarBinding attached under the root
             // view.
-            ViewBinding toolbarBinding = ViewModelBinderUtilsKt.inflateBinding((ViewGroup) this.binding.getRoot(), ToolbarBindingInflater.INFLATER, 6);
+            ViewBinding toolbarBinding = ViewModelBinderUtilsKt.inflateBinding(root, ToolbarBindingInflater.INFLATER, 6);
+            // Remembered before binding, so the next emission can remove it even while this run is
+            // still suspended in bindRegistered.
+            this.currentToolbar[0] = toolbarBinding;
             // Set before the call, so a run resumed after suspending takes the early return.
             this.label = 1;
             // getValue resolves the BindingCache from Koin on first use only. If bindRegistered
@@ -77,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Detaches the toolbar view inflated for an earlier value, if any, and forgets it. Safe to call
+    // when nothing is shown.
+    private void removeCurrentToolbar(ViewGroup root) {
+        ViewBinding previous = this.currentToolbar[0];
+        if (previous == null) {
+            return;
+        }
+        this.currentToolbar[0] = null;
+        root.removeView(previous.getRoot());
+    }
 }
